Parts whose saved data lacks a scale end up flattened to nothing. A part compound holds "scaleX", "scaleY" and "scaleZ", and `readFromNBT` uses whatever those read as. A part saved without them, or with one axis missing, therefore gets a scale of 0 on that axis. It is squashed flat: it does not render and its bounds are empty. A 0 scale is never a useful placement, so loading should treat it as the unscaled size on that axis. Saved translation, rotation and non-zero scales, including negative mirroring scales, must load exactly as before.

Today `readFromNBT` builds each part's scale straight from `part.getFloat("scaleX")`, `part.getFloat("scaleY")` and `part.getFloat("scaleZ")`. It does the same for translation and rotation. For translation and rotation, 0 is a sensible neutral value. For scale it is not: 0 is the value that wipes the part out. NBT float getters probably return 0 for a key the compound does not hold. So a part written by anything that leaves the scale out comes back with a zero vector. That could be an older save, a hand-made structure, or a server task that only sends what changed. The `BlockEntityPart` is still added, because only a missing model or an unknown render type causes a part to be skipped.

The effect shows up wherever the scale is applied. The renderer iterates `getParts()` and would draw a degenerate part. `getBounds()` is checked in the tests against turned and scaled boxes, and here it would give a box of no thickness on the affected axes. Take a part compound holding only "model", "type", "x", "y" and "z". Under the present lines its scale is (0, 0, 0), and the part vanishes entirely. A compound that saved only "scaleY" as 2 gives (0, 2, 0), a sliver with no width or depth. Under the new lines the first becomes (1, 1, 1) and the second (1, 2, 1). That is what anyone would expect from a part whose other axes were never scaled.

I map a 0 component to 1 per axis, not per vector. One alternative would be to fall back to (1, 1, 1) only when all three components are zero. That would still leave the partial case flat, and a single zero axis is just as useless as three. I do not check whether the key is present. That would lean on a method of the NBT compound that this code does not use yet. The value 0 itself is what is wrong, whether it was read from a missing key or saved explicitly, so testing the value covers both.

Negative scales keep their saved value. They mirror a part, and that is a legitimate placement. Because the comparison is `== 0`, -0.0 is caught as well, since it compares equal to 0. NaN fails the comparison and passes through unchanged, as it does today. Translation and rotation are untouched: "x", "y", "z" and "rotX", "rotY", "rotZ" still read as saved, with 0 meaning no offset and no turn.

The logic goes into a small private static helper next to `renderType`. It reads one scale key and returns 1 in place of 0. The construction in the loop then calls it once per axis. While touching that long constructor call, I pull the three vectors into named locals: translation, rotation and scale. This keeps the one call readable, and the values and argument order passed to `BlockEntityPart` stay exactly the same. The stored format does not change. Nothing is written differently, and every key that is read is the same key as before.

The method's doc comment promises that the scale comes from "scaleX", "scaleY" and "scaleZ". It has to say that a zero there is taken as 1, so I extend it. The rest of it stays accurate: parts replace the previous ones, and a part whose model is unknown is left out. `applyTask` goes through `readFromNBT`, so server updates get the same treatment without any further change. Code that builds parts directly, as the model tests do with an explicit (1, 1, 1) scale, is unaffected because it never reads NBT.

A test should load a "Parts" list with one compound lacking all scale keys and assert that the part's bounds match the unscaled model. A second compound with only "scaleY" set to 2 should give bounds that are twice as tall and unchanged in width and depth. A third case with "scaleX" set to -1 should confirm that mirroring survives the load.

@@ -31,7 +31,9 @@
     /**
      * The parts, each a compound of the "Parts" list: its model's name ("model"), how it was placed ("type", a render
      * type's name), its translation in the block ("x", "y", "z"), rotation in degrees ("rotX", "rotY", "rotZ") and scale
-     * ("scaleX", "scaleY", "scaleZ"). They replace the parts it had; a part of a model the model list lacks is left out.
+     * ("scaleX", "scaleY", "scaleZ"). A scale of 0 on an axis, which is what a part saved without its scale reads as, is
+     * taken as 1, since it would flatten the part to nothing. They replace the parts it had; a part of a model the model
+     * list lacks is left out.
      */
     @Override
     public void readFromNBT(NbtCompound tag) {
@@ -42,8 +44,10 @@
             BlockModel model = ModelLoader3.getModel(part.getString("model"));
             BlockBase.RenderType type = renderType(part.getString("type"));
             if (model != null && type != null) {
-                parts.add(new BlockEntityPart(this, model, type, new Vector3f(part.getFloat("x"), part.getFloat("y"), part.getFloat("z")),
-                        new Vector3f(part.getFloat("rotX"), part.getFloat("rotY"), part.getFloat("rotZ")), new Vector3f(part.getFloat("scaleX"), part.getFloat("scaleY"), part.getFloat("scaleZ"))));
+                Vector3f translation = new Vector3f(part.getFloat("x"), part.getFloat("y"), part.getFloat("z"));
+                Vector3f rotation = new Vector3f(part.getFloat("rotX"), part.getFloat("rotY"), part.getFloat("rotZ"));
+                Vector3f scale = new Vector3f(scale(part, "scaleX"), scale(part, "scaleY"), scale(part, "scaleZ"));
+                parts.add(new BlockEntityPart(this, model, type, translation, rotation, scale));
             }
         }
     }
@@ -57,6 +61,16 @@
         return null;
     }
 
+    /**
+     * The part's scale along one axis. A 0 is what a part saved without its scale reads as, and it would squash the part
+     * flat on that axis, leaving it invisible and its bounds empty; it is taken as the unscaled 1 instead. Negative
+     * scales, which mirror the part, stay as saved.
+     */
+    private static float scale(NbtCompound part, String key) {
+        float scale = part.getFloat(key);
+        return scale == 0 ? 1 : scale;
+    }
+
     /** The game server's update of the block: its data read as saved data. */
     @Override
     public void applyTask(NetworkManager connection, ChunkTask task) {
